When saving an Edit Profile change fails and the user then closes the dialog, everything they entered is lost. The next opening shows the stored profile again, and names the server already refused are no longer recognised as taken.

After a failed save, the next opening of the dialog should bring back the name, country and picture as they stood when it was closed, and should still refuse the taken names. This happens once: closing the reopened dialog without another failed save discards the entries. They are also discarded if the user put everything back, or if the stored profile has changed in the meantime. Closing without a failed save must keep discarding edits.

The problem sits between two functions that know nothing of each other. `dismissEditProfile` refuses to act while the dialog is `Saving`, and in every other case it sets the state to `Hidden`. The `Visible` value that held the user's entries is simply replaced. `requestEditProfile` then starts from `getUser()` alone, so the dialog always opens with the stored name and country.

The failure path itself is careful. `onEditProfileFailure` builds a new `Visible` from the `Saving` state, with the selected avatar, the selected image and the error in `transientError`. The user can therefore retry at once. That care ends as soon as the dialog is closed, because nothing outside the state flow remembers the attempt. Closing after a failed save is a natural reaction, for example when the connection is down and the user wants to try again later.

Here is one case with values. The stored profile has the name "alice" and the country "US". The user enters "alice7" and "DE", the save fails, and they cancel. Under the present lines, the next `requestEditProfile` passes "alice" as `playerName` and computes `initialCountry` as "US". With the new lines, it opens with "alice7" and "DE", and the user only has to submit again.

A second case concerns taken names. Suppose "bob" was refused and is in the tried set when the dialog closes. Today the next opening calls `computeNameError` with `emptySet()`, so typing "bob" again probably passes the local check and costs another round trip. With the new lines, the dialog reopens with "bob" and the carried `previousTriedNames`, so the name error is there from the start and `submitEditProfile` returns early.

The simplest store is a private nullable property, `failedEdit`, that holds an `EditProfileUiState.Visible`. I considered a small class of its own with just the name, country and picture fields. It would repeat fields that `Visible` already has and would need to stay in step with them. Keeping the state object itself avoids that, and the restoring function picks only the fields that should survive.

I do not want to keep every closed edit. The Cancel button of the dialog calls `dismissEditProfile()` with no arguments, so the view model cannot tell a deliberate cancel from any other way of closing. If every closing kept the entries, Cancel would lose its meaning. A failed save is the one clear sign that the user wanted these values, so only `onEditProfileFailure` sets `failedEdit` when it was null.

The user may go on editing after the failure and only then close the dialog. For that reason, `dismissEditProfile` replaces a waiting `failedEdit` with the current `Visible` value, so the next opening matches what was last on screen. If `hasChanges` is false at that point, the user has put everything back, and `failedEdit` becomes null because there is nothing worth restoring.

A dialog can be dismissed twice in a row, for instance by a button and a popup callback together. On the second call the state is already `Hidden`, and the cast to `Visible` gives null. I only touch `failedEdit` when that cast succeeds; otherwise the second call would erase what the first one kept.

The entries also need a way to go away. `takeFailedEdit` clears the property whenever it is asked, so a failed edit is offered for one opening only. If the user closes the restored dialog without another failed save, `failedEdit` is already null and the closing discards the entries like any ordinary cancel. Keeping them until the view model ends would leave no way to get back to the stored profile except undoing each field by hand.

Submitting has to clear it as well. Setting `failedEdit` to null in `submitEditProfile`, just after the name check and before the `hasChanges` check, covers both outcomes in one place. If nothing has changed, the dialog hides and no old attempt stays behind. If the save goes ahead, a success finds nothing to clean up, while a failure sets the property again from the newer attempt.

Restoring blindly could do harm if the account or the stored profile has changed since the failure. `takeFailedEdit` therefore compares the name, country and avatar id of the edit's `originalUser` with those of the current user, and returns null when any of them differs. This also helps when a save is reported as failed but still reached the server: the fresh profile wins over the old entries. The comparison uses these three fields because they are what the dialog edits and what both user objects offer. Whether `getUser()` returns a new object after a change still has to be checked, but if it returns the same one, the edit is simply restored.

`restoreFailedEdit` builds a new `Visible` instead of reusing the kept one. The kept value may still have an open picker, a purchase popup flag or the old `transientError`, and none of these should appear when the dialog opens. Those parameters are left at their defaults, as in a normal opening. The length limits come from remote config again, `originalUser` is the fresh user, and the name error is recomputed with the carried tried names. I do not shorten a restored name that exceeds a newly lowered maximum, because that would silently alter what the user typed.

The property lives only in the view model, so the entries do not survive the end of the process. That seems right for a retry aid, and writing half-finished names to storage would be a much larger step. The signatures of all public functions stay as they are, so callers need no change. The comment at the top of `requestEditProfile` has to be reworded, because an empty tried-names set now applies only to an opening without a restored edit.

A test should first fail a save, close, and reopen, then check the name, country, picture choice and tried names. It should close that restored dialog and reopen it, expecting the stored profile. Further cases are a change made between the failure and the closing, a double dismissal, a closing with everything put back, and a stored name that differs at reopening. A closing without any failed save should also be pinned down, since that behaviour must not move.

@@ -81,6 +81,13 @@
     private val _editProfileUiState =
         MutableStateFlow<EditProfileUiState>(EditProfileUiState.Hidden)
     val editProfileUiState: StateFlow<EditProfileUiState> = _editProfileUiState.asStateFlow()
+
+    /**
+     * Dialog contents of an edit whose save failed, kept so that the next requestEditProfile can
+     * offer them again after the dialog was closed. onEditProfileFailure sets it,
+     * dismissEditProfile brings it up to date, and the next opening or submit clears it.
+     */
+    private var failedEdit: EditProfileUiState.Visible? = null
 
     /**
      * Guards init, so repeated calls neither reload nor overwrite gameVariant.
@@ -330,15 +337,22 @@
     }
 
     fun requestEditProfile() {
-        // Without a user, the dialog state is left unchanged. The name error is computed against
-        // an empty tried-names set, so a stored name shorter than the current minimum shows
-        // TooShort as soon as the dialog opens.
+        // Without a user, the dialog state is left unchanged.
         val user = SelriVioSDK.getInstance().getUser() ?: return
         // Length limits are read from remote config when the dialog opens and stored in the
         // Visible state. Later edits use these stored values.
         val minLength = SDKRemoteConfigHelper.playerNameMinLength()
         val maxLength = SDKRemoteConfigHelper.playerNameMaxLength()
-        // A null or empty stored country is shown as GL.
+        // An edit that failed to save before the dialog was closed is offered once more instead of
+        // the stored profile.
+        val unsavedEdit = takeFailedEdit(user)
+        if (unsavedEdit != null) {
+            _editProfileUiState.value = restoreFailedEdit(unsavedEdit, user, minLength, maxLength)
+            return
+        }
+        // A null or empty stored country is shown as GL. The name error is computed against an
+        // empty tried-names set, so a stored name shorter than the current minimum shows TooShort
+        // as soon as the dialog opens.
         val initialCountry = if (user.countryCode.isNullOrEmpty()) "GL" else user.countryCode
         _editProfileUiState.value = EditProfileUiState.Visible(
             playerName = user.playerName ?: "",
@@ -348,6 +362,48 @@
             countryCode = initialCountry,
             originalUser = user,
             previousTriedNames = emptySet(),
+            avatarSupported = SelriVioSDK.getInstance().getClient().isAvatarSupported,
+        )
+    }
+
+    /**
+     * Returns the edit left over from a failed save and forgets it, so it is offered for one
+     * opening only. Returns null when there is none, or when the stored profile is no longer the
+     * one the edit started from.
+     */
+    private fun takeFailedEdit(user: User): EditProfileUiState.Visible? {
+        val edit = failedEdit ?: return null
+        failedEdit = null
+        // A different name, country or avatar means another account or a newer profile, and the old
+        // entries must not be laid over it.
+        val startedFrom = edit.originalUser
+        val sameProfile = startedFrom.playerName == user.playerName &&
+            startedFrom.countryCode == user.countryCode &&
+            startedFrom.avatarId == user.avatarId
+        return if (sameProfile) edit else null
+    }
+
+    /**
+     * Reopens the dialog with the entries of a failed edit. Open pickers, popup flags and the old
+     * save error are not carried over.
+     */
+    private fun restoreFailedEdit(
+        edit: EditProfileUiState.Visible,
+        user: User,
+        minLength: Int,
+        maxLength: Int,
+    ): EditProfileUiState.Visible {
+        // The tried names come along, so a name the server has refused shows its error right away.
+        return EditProfileUiState.Visible(
+            playerName = edit.playerName,
+            nameError = computeNameError(edit.playerName, minLength, edit.previousTriedNames),
+            nameMinLength = minLength,
+            nameMaxLength = maxLength,
+            countryCode = edit.countryCode,
+            originalUser = user,
+            previousTriedNames = edit.previousTriedNames,
+            selectedAvatarId = edit.selectedAvatarId,
+            selectedImg = edit.selectedImg,
             avatarSupported = SelriVioSDK.getInstance().getClient().isAvatarSupported,
         )
     }
@@ -549,6 +605,13 @@
         // Dismissal is refused while Saving, so the save's result still finds the Saving state
         // that onEditProfileFailure needs.
         if (_editProfileUiState.value is EditProfileUiState.Saving) return
+        // After a failed save, the entries as they stand now are kept for the next opening, unless
+        // everything has been put back. Without a failed save, closing discards them. A repeated
+        // dismissal finds no Visible state and leaves the kept entries alone.
+        val visible = _editProfileUiState.value as? EditProfileUiState.Visible
+        if (visible != null && failedEdit != null) {
+            failedEdit = visible.takeIf { it.hasChanges }
+        }
         _editProfileUiState.value = EditProfileUiState.Hidden
     }
 
@@ -740,7 +803,10 @@
             selectedAvatarId = saving.selectedAvatarId,
             selectedImg = saving.selectedImg,
             avatarSupported = avatarSupported,
-        )
+        ).also {
+            // Remembered so that closing the dialog now does not lose what the user entered.
+            failedEdit = it
+        }
     }
 
     /**
@@ -753,6 +819,10 @@
 
         // If we have a name error standing on screen, no point submitting.
         if (visible.nameError != null) return
+
+        // This submit replaces any earlier failed one. If it fails too, onEditProfileFailure
+        // remembers the newer entries.
+        failedEdit = null
 
         // Nothing changed, skip the save.
         if (!visible.hasChanges) {
